When the collected-articles list fails to load, the fragment hides the list and shows "加载失败...", and then leaves the user stuck. Tapping that message does nothing, and the text does not hint at any way to recover. The only ways back are leaving and re-entering the screen, or a pull gesture that may not register on the failure view.

A load failure should invite a retry: the message should say the user can tap to try again, and a tap should reload the first page. The empty-collection message ("收藏记录为空") should keep ignoring taps, since reloading cannot change it.

Today a refresh can fail in three ways. The response is non-200, the body is missing, or the call fails at the network level. In each case with isMore false, the callback sets failText to "加载失败..." and calls showFailInfo, which hides mRecyclerView and makes mLoadFailLayout visible. Nothing is attached to mLoadFailLayout. setClickListener only wires the swipe layout's refresh listener and the adapter's item listener. So once the failure view is up, the fragment waits until onResume or onHiddenChanged fires again. The same view is also used for the empty state, with the text "收藏记录为空", so any retry behaviour has to tell the two apart.

I want the failure view itself to be the retry control. That way the message and the action sit in the same place. The obvious hook already exists: onRefresh is the single entry point for reloading. It checks the network, and without one it sends 16711719 to the host, which CollectionActivity turns into its network dialog. It posts the request, guarded by isLoading, resets page to 1 and isMore to false, and turns on the spinner. A click on mLoadFailLayout just has to call onRefresh, and every existing guard applies unchanged.

I could decide "failure or empty" by reading failText back. Comparing displayed strings is brittle, though, so I'll keep a boolean field, loadFailed. It is set only when the load-failed text is shown. It is cleared inside onRefresh's runnable at the same moment page, isMore and isLoading are reset, so every fresh refresh starts with it false. The empty-list branches never set it, so after a successful but empty refresh, taps on "收藏记录为空" are ignored. The same holds when the last row is removed through cancel collection, because that state always follows a successful refresh, which left the flag false.

The three identical failure snippets become one helper, showLoadFailInfo, next to showFailInfo. It sets loadFailed, sets the text, and shows the failure view. The two branches in onResponse and the one in onFailure call it, so the flag and the text cannot drift apart. The text changes from "加载失败..." to "加载失败，点击重试" so the tap is discoverable. That is the only user-visible text change. The empty text stays as it is.

There are a few edge cases. Load-more failures never reach the helper: they only decrement page and leave the list visible, so loadFailed stays false and nothing new happens there. A tap while a retry is already in flight finds loadFailed false, since the runnable cleared it. Even if it didn't, the isLoading check would drop the request, so repeated taps cannot stack requests. A tap without a network goes through onRefresh's else branch and raises the host's network dialog, which is the right response. A retry that fails again lands back in showLoadFailInfo and sets the flag once more, so the user can keep retrying.

Example one: the network call fails on resume. Today onFailure sees isMore false, shows "加载失败...", and a tap on it does nothing. With the change, onFailure calls showLoadFailInfo, the view reads "加载失败，点击重试", and loadFailed is true. A tap calls onRefresh, which posts the runnable: page becomes 1, isMore false, loadFailed false, the spinner starts, and getArticleCollectList(1) runs. If that returns ten items, hindFailInfo brings the list back with isMore true.

Example two: the server returns 200 with an empty data list. Both before and after, the view shows "收藏记录为空". With the change loadFailed is false, so a tap is ignored, exactly as it is today.

A test should pin down three things. First, a failed refresh shows the retry text, and a click on mLoadFailLayout issues exactly one page-1 request. Second, a click on the empty view issues no request. Third, a second click while the retry is pending issues nothing further. The comments beside the failure branches stay accurate, because those branches still hide the list and show the failure view.

@@ -91,6 +91,11 @@
      * True while a list request is in flight; refresh and load-more both check it before starting.
      */
     private boolean isLoading = false;
+    /**
+     * True while the failure view shows a load failure rather than an empty list; only then does
+     * tapping the failure view retry. Cleared whenever a refresh request starts.
+     */
+    private boolean loadFailed = false;
     private String article_id;
     /**
      * The list the adapter shows. After a refresh it is the first page's result object itself, and
@@ -216,6 +221,16 @@
         super.setClickListener();
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mAdapter.setOnItemClickListener(this);
+        // A load failure can be retried by tapping the failure view; the empty-list view ignores
+        // taps.
+        mLoadFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     private void getArticleCollectList(int mPage){
@@ -280,15 +295,13 @@
                                 page--;
                             }else {
                                 // A failed refresh hides the list and shows the load-failed text.
-                                failText.setText("加载失败...");
-                                showFailInfo();
+                                showLoadFailInfo();
                             }
                         } else if (isMore) {
                             page--;
                         } else {
                             //显示加载失败
-                            failText.setText("加载失败...");
-                            showFailInfo();
+                            showLoadFailInfo();
                         }
 
                         // Cleared last, after every branch, so another refresh or load-more can
@@ -304,8 +317,7 @@
                         if (isMore) {
                             page--;
                         } else {
-                            failText.setText("加载失败...");
-                            showFailInfo();
+                            showLoadFailInfo();
                         }
                         isLoading = false;
                     }
@@ -366,6 +378,13 @@
         mLoadFailLayout.setVisibility(View.GONE);
     }
 
+    // Shows the load-failed text and makes the failure view retry on tap.
+    private void showLoadFailInfo(){
+        loadFailed = true;
+        failText.setText("加载失败，点击重试");
+        showFailInfo();
+    }
+
 
     // 菜单创建器，在Item要创建菜单的时候调用。
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -457,6 +476,8 @@
                     page = 1;
                     isMore = false;
                     isLoading = true;
+                    // A new attempt clears the previous failure until this one reports back.
+                    loadFailed = false;
                     mSwipeRefreshLayout.setRefreshing(true);
                     getArticleCollectList(page);
                 }
